The iframe embed only falls back to a wrapping height when parsing the width or height fails outright. A width of "0" or a negative value still goes through the scaling and yields an absurd or invalid layout height: a huge view for zero, a negative one otherwise. An iframe with no src is loaded as the bare string "https:" instead of being treated as having nothing to show. Bad sizes should fall back to the wrapping height the way unparsable ones already do. A missing src should leave the view empty with its spinner hidden. Both cases should leave a warning in the log.

Today `addNode` wraps two `Integer.parseInt` calls and the scaling in a single `try` with `catch (Exception e)`. Any throw falls back to `WRAP_CONTENT`. That covers missing or non-numeric attributes, but only because they throw. Values that parse but make no sense never reach the fallback. `getScaleFactor` returns `(double) size.x / width`, and with a width of zero that is a floating-point division, so it does not throw.

Take width="0" and height="315" on a 1080-pixel-wide screen. The ratio is Infinity, 315 times Infinity is Infinity, and the `(int)` cast saturates to Integer.MAX_VALUE. The WebView is then asked to be over two billion pixels tall. With width="-560" and the same height, the ratio is about -1.93 and the height comes out near -607. That is not a valid height and is not one of the special MATCH_PARENT or WRAP_CONTENT constants. A height of zero gives a zero-height view that silently shows nothing. In each case the intended fallback exists but is never used.

I want the decision to rest on the values rather than on whether something threw. A small `parseDimension` helper parses the attribute and returns -1 on a `NumberFormatException`. `getScaleFactor` returns 0 when the width is not positive or when no `WindowManager` comes back from `getSystemService`. `addNode` then uses the scaled height only when the parsed height is positive and the scaled result is positive, and otherwise takes the same `WRAP_CONTENT` branch as before.

This also lets me drop the broad `catch (Exception e)`. It currently swallows anything, including a null window manager, which today surfaces as a NullPointerException inside the try. With the explicit null check that case still falls back to wrapping, so nothing that worked before now throws.

I considered simply narrowing the catch and adding a width check in front of the division. That would still leave zero or negative heights producing an empty or invalid view. One positivity check on the final scaled height covers every bad combination in one place. A screen width of 0 also gives a ratio of 0 and so falls back too.

The src has a similar gap. `element.attr("src")` returns an empty string when the attribute is absent. After decoding and unescaping it stays empty, fails the `contains("http")` test, and becomes "https:", which is handed to `loadUrl`. That is a meaningless URL. The spinner then depends on whatever the WebView does with it, and it may well keep spinning above an error page. In the new code, a src that is empty after trimming skips `loadUrl`, and the spinner is set to `GONE` straight away because nothing will ever finish loading. The WebView and spinner are still added to the view group in the same order. They stay in `mWebViews`, so `onDestroy` still destroys them. The return value is unchanged. For non-empty sources the protocol-relative fix and the load are exactly as before.

Both fallbacks write a `Log.w` under the existing `TAG`, which the class declares but never uses. The size warning quotes the raw width and height attributes, and the src warning says the WebView is left empty, so a broken embed can be traced to its markup. This needs the `android.util.Log` import. The comment that claims parseInt throwing drives the fallback becomes false and is rewritten. The comment with the 560 by 315 example still holds and stays.

Tests should pin width="560", height="315" to a height of about 607 at 1080 pixels, as now. Width "0" and width "-560" should give `WRAP_CONTENT` instead of MAX_VALUE or a negative height. Height "0", and width "abc", should each give `WRAP_CONTENT`. A missing src should mean no `loadUrl` call and a spinner whose visibility is `GONE`. A src of "//host/path" should still get the "https:" prefix. Values with surrounding spaces, such as " 560", still fail to parse as they do today, since the helper does not trim them. I keep that behaviour on purpose, to avoid changing sizing for markup that currently wraps.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +69,23 @@
         mWebView = new WebView(mContext);
         mWebViews.add(mWebView);
 
-        try {
-
-            // Missing or non-numeric attributes make parseInt throw, and the catch falls back to
-            // wrapping the content height.
-            int width = Integer.parseInt(element.attr("width"));
-            int height = Integer.parseInt(element.attr("height"));
-            // Height is scaled by screen width over iframe width: a 560 by 315 iframe on a
-            // 1080-pixel-wide screen gives a ratio of about 1.93 and a height of 607 pixels,
-            // keeping the aspect ratio at full width.
-            double ratio = getScaleFactor(width);
-
+        int width = parseDimension(element.attr("width"));
+        int height = parseDimension(element.attr("height"));
+        // Height is scaled by screen width over iframe width: a 560 by 315 iframe on a
+        // 1080-pixel-wide screen gives a ratio of about 1.93 and a height of 607 pixels,
+        // keeping the aspect ratio at full width.
+        double ratio = getScaleFactor(width);
+        int scaledHeight = (int) (height * ratio);
+
+        if (height > 0 && scaledHeight > 0) {
             mWebView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (height * ratio)));
-
-        } catch (Exception e) {
+                    scaledHeight));
+        } else {
+            // Missing, non-numeric, zero or negative sizes fall back to wrapping the content
+            // height instead of producing an empty, huge or invalid layout height.
+            Log.w(TAG, "Invalid iframe size width=\"" + element.attr("width") + "\" height=\""
+                    + element.attr("height") + "\", wrapping content height");
             mWebView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,12 +113,18 @@
 
         src =  Html.fromHtml(src).toString().replace("\"","").replace("\\","");
 
-        // protocol-relative sources get https
-        if(!src.contains("http")){
-            src = "https:" + src;
-        }
-
-        mWebView.loadUrl(src);
+        if (src.trim().isEmpty()) {
+            // Nothing to load, so no page will finish and the spinner is hidden right away.
+            Log.w(TAG, "iframe without src, leaving its WebView empty");
+            mPageLoadProgressbar.setVisibility(View.GONE);
+        } else {
+            // protocol-relative sources get https
+            if(!src.contains("http")){
+                src = "https:" + src;
+            }
+
+            mWebView.loadUrl(src);
+        }
 
         viewGroup.addView(mPageLoadProgressbar);
         viewGroup.addView(mWebView);
@@ -128,9 +136,27 @@
 
     }
 
+    /**
+     * Parses a size attribute, returning -1 when it is missing or not a whole number.
+     */
+    private int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns screen width over the given width, or 0 when the width is not positive or the
+     * window manager is unavailable.
+     */
     private double getScaleFactor(int width) {
 
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || width <= 0) {
+            return 0;
+        }
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
 
